The language picker dialog forgets what the user tapped whenever it is recreated, for example on rotation or after the process is restored. The rebuilt dialog checks the stored language again. The user sees their choice silently revert, and pressing OK then keeps the old language.

The dialog should keep the user's pending pick across recreation: the same radio button should be checked, and OK should apply it. A fresh dialog must behave as it does today. If a remembered pick is no longer a supported locale, the dialog should fall back to the stored language.

Today the checked state of the language list comes from only one source. Each time `addLanguageSelectionOption` builds a button, it calls `radioButton.setChecked(localizerKey.equals(getLanguageKeyFromHelper()))`. That compares the button's localizer key with the key derived from the application preferences. The preferences only change when OK confirms a new language, through `changeStoredLanguage`, so a pick the user has made but not yet confirmed lives only in the radio button's checked state and in the presenter.

Both of those are rebuilt when the fragment is recreated. `onCreateView` constructs a new `LanguageSelectionPresenter`, and `postViewCreation` adds fresh buttons. It checks whichever one matches the preferences, and `onDestroyView` throws the old presenter away. The `savedInstanceState` bundle that `onCreateView` receives is ignored, and the fragment saves nothing of its own. After a rotation, the pending pick is simply gone.

Here is a concrete case. Suppose the supported list holds a Spanish and an English locale string, the stored language is English, and the user taps Spanish. The checked listener reports Spanish to the presenter. Now the device rotates. Under the present lines, the recreated dialog calls `loadUi`, which captures English as the baseline, and then checks the English button. That reports English as the current pick. Pressing OK compares English with English, and nothing changes. Under the new lines, the Spanish locale string survives in the saved state, so the Spanish button is the one checked. That reports Spanish, and OK switches the language as the user expected.

The fragment needs to remember which locale string is currently checked. I add a nullable field, `selectedLanguageKey`, and set it inside the existing checked listener just before calling `presenter.userSelectedLanguage`. I store the raw locale string rather than the localizer key or the label. The locale string is what the supported-locale list contains, so it can be matched against the list directly. It is also what the presenter eventually hands to `changeStoredLanguage` as the `locale` argument. The button's tag holds the localized label, and that label changes with the UI language, so it would be a poor thing to persist.

I save the field in a new `onSaveInstanceState` override, under a private key constant, only when it is non-null. I read it back in `onCreateView` when a bundle is present. The read sits right after the presenter is built, next to the other setup that must run before `postViewCreation`.

Deciding which restored key to use sits in `postViewCreation`, because the restored value must be checked against the whole list once, not per button. If the remembered locale string is still in `listOfLanguages`, it becomes the restored key. If it is not, perhaps because the supported list changed between runs, the restored key is null and the dialog falls back to today's behaviour of checking the stored language. `List.contains(null)` returns false, so a fresh dialog with no saved state also takes the fallback path without a separate null test. The empty list that `getListOfLanguages` returns in the odd case also answers false.

I pass the restored key into `addLanguageSelectionOption` as a new parameter rather than letting each call read the field. The field changes while the loop runs: every `setChecked(true)` fires the listener, which overwrites it. If the per-button decision read the field, the answer for later buttons would depend on which earlier button had just been checked. Computing the decision once keeps it stable. The method is private, so the extra parameter affects no caller.

Before the loop, I reset `selectedLanguageKey` to null, so it ends up reflecting only what the new buttons actually report. With a valid restored key, checking that button sets the field back to the same value. On the fallback path, checking the stored-language button sets the field to that locale. If no button matches at all, for instance when the stored language is not in the list, the field stays null. That honestly says nothing is selected, and a later save writes nothing.

The ordering with the presenter still works. `loadUi` runs before any button is added, so the baseline that OK compares against remains the stored language. Checking the restored button afterwards goes through the same listener path a tap would, so the presenter sees the restored pick as the user's current selection. I do not touch the presenter, the contract, or `changeStoredLanguage`. The preference is still written only on OK, and the host listener is still notified the same way.

Several comments become false and need mending. The class header says checking the matching button reports the stored key. It should now say that a restored pick is checked instead when present, while the stored language stays the baseline. The comment above the listener only talks about the stored language. The comment above `setChecked` says only the button matching the preferences starts checked, and that is no longer the whole rule. The method's javadoc should also describe the new parameter.

I considered persisting the pick through the presenter, or writing it to `ApplicationPreferences` immediately. Writing to preferences would break Cancel, whose whole point is that nothing is stored until OK. Teaching the presenter to save state would spread the change across the contract and its implementation for something that belongs to the view's lifecycle. The fragment already owns the bundle, so the fragment is the natural keeper.

Callers see no difference on a fresh open. `MainActivity` still creates the dialog through `newInstance()`, and the settings test reads the children of `listOfLanguages` in list order and clicks OK. None of that changes, because without saved state the stored-language rule applies exactly as before. A test should recreate the dialog after selecting a non-stored language and assert that the same index is checked and that OK then reaches the listener with that language. A second test should put an unsupported locale string into the saved bundle and assert that the stored language's button is checked instead.

@@ -3,6 +3,9 @@
  * LanguageSelectionPresenter that onCreateView builds, so postViewCreation relies on onCreateView
  * having run first. postViewCreation first has the presenter capture the stored language, then
  * adds the buttons, and checking the matching button reports the stored key as the current pick.
+ * A pick the user made before the dialog was recreated is kept in the saved instance state and its
+ * button is checked instead, so it is reported as the current pick while the stored language stays
+ * the baseline.
  * When OK confirms a different language, changeStoredLanguage writes the preference, switches the
  * string resources and notifies the host context, which is expected to implement
  * UserChangedLanguageListener. The presenter is dropped in onDestroyView and the listener in
@@ -62,6 +65,14 @@
     @Nullable
     private UserChangedLanguageListener userChangedLanguageListener;
     private LanguageSelectionContract.Presenter presenter;
+    /**
+     * Locale string of the button that is currently checked; kept across recreation through the
+     * saved instance state.
+     */
+    @Nullable
+    private String selectedLanguageKey;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
 
     @NonNull
     private List getListOfLanguages() {
@@ -75,9 +86,10 @@
 
     /**
      * Builds the radio button for the entry at index; the label is the string found in the
-     * settings group under the localizer key derived from the locale string.
-     */
-    private void addLanguageSelectionOption(final List languageKeys, final int index) {
+     * settings group under the localizer key derived from the locale string. When restoredLanguageKey
+     * is not null, the button for that locale string starts checked instead of the stored language.
+     */
+    private void addLanguageSelectionOption(final List languageKeys, final int index, @Nullable final String restoredLanguageKey) {
         Object map = languageKeys.get(index);
         // Entries that are not locale strings get no button.
         if ( !(map instanceof String) ) {
@@ -94,10 +106,11 @@
         radioButton.setText(localizeString);
         radioButton.setTag(localizeString);
 
-        // The listener is attached before setChecked below, so checking the button for the stored
-        // language already reports that language to the presenter.
+        // The listener is attached before setChecked below, so checking the button for the restored
+        // or stored language already reports that language to the presenter.
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                selectedLanguageKey = languageKey;
                 presenter.userSelectedLanguage(languageKey, localizerKey);
             }
         });
@@ -110,9 +123,12 @@
         );
         // Inserting at index keeps the buttons in the order of the supported-locale list.
         getLayout().listOfLanguages.addView(radioButton, index, layoutParams);
-        // Only the button whose localizer key equals the key derived from the stored preferences
-        // starts checked.
-        radioButton.setChecked(localizerKey.equals(getLanguageKeyFromHelper()));
+        // A restored pick decides which button starts checked; without one, only the button whose
+        // localizer key equals the key derived from the stored preferences starts checked.
+        boolean startsChecked = restoredLanguageKey != null
+            ? languageKey.equals(restoredLanguageKey)
+            : localizerKey.equals(getLanguageKeyFromHelper());
+        radioButton.setChecked(startsChecked);
     }
 
     /**
@@ -163,11 +179,23 @@
 
         presenter = new LanguageSelectionPresenter(this, analyticsTattler, userHandler);
 
+        if (savedInstanceState != null) {
+            selectedLanguageKey = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+
         layout = DataBindingUtil.inflate(
             inflater, R.layout.fragment_dialog_language_selection, container, false
         );
 
         return layout.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguageKey != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageKey);
+        }
     }
 
     @Override
@@ -189,8 +217,12 @@
         // Captures the stored language as the baseline that OK compares the final pick against.
         presenter.loadUi();
         List listOfLanguages = getListOfLanguages();
+        // A restored pick that is not a supported locale is ignored in favour of the stored language.
+        String restoredLanguageKey = listOfLanguages.contains(selectedLanguageKey) ? selectedLanguageKey : null;
+        // The checked listener sets this again for whichever button ends up checked.
+        selectedLanguageKey = null;
         for (int i = 0; i < listOfLanguages.size(); i++) {
-            addLanguageSelectionOption(listOfLanguages, i);
+            addLanguageSelectionOption(listOfLanguages, i, restoredLanguageKey);
         }
 
         getLayout().cancel.setOnClickListener(view1 -> presenter.userPressedCancel());
